In the outer article statistics, a page-function click reports the open article as both its source and its target. Such a click has no to-event and leads nowhere, yet its extra carries to_article_id with the reader's own article id, so it looks like a jump from the article to itself. The menu click, also a page function, already sends only from_article_id. Page-function clicks should name only the article they come from. Menu and share-platform events must keep their present content, and clicks that open the article's comments or pictures must keep both ids.

The trouble sits in reportPageFunction. It checks its strings, builds the from-event, sets pagefunction as the product name and the button name as the page id, and sends the result with a null to-event. The extra it attaches comes from buildArticleJson, and that helper writes the same id under both from_article_id and to_article_id. So an event that says "no target" in one argument names a target article in the next.

With articleId "77" and any button name, the present lines send {"from_article_id":"77","to_article_id":"77"} beside a null to-event. Anyone who groups these events by the two article keys finds a transition from 77 to 77 for each such tap. No navigation takes place, so that transition is false, and it inflates the count of arrivals at an article simply because readers use the buttons on its page.

The class already disagrees with itself here, which is why I treat this as a mistake and not as a convention. reportMenu uses the same product name and the same null to-event, but fills its own JSONObject with from_article_id alone. reportSharePlatform does likewise, and its comment says outright that the extra holds only that key. The shape I want for the other page functions is therefore one this class already sends under pagefunction, not a new one.

Both NewsContentActivity and ShareTracker call reports such as reportShare and reportPublishComment, and ShareTracker also calls reportFontSize and reportNightMode. These probably all arrive at reportPageFunction, since that is the shared route for page buttons. None of those calls has to change: signatures stay, and only the extra that goes out differs. That keeps the correction inside this class, where the wrong choice of extra is made.

The tempting one-line answer is to delete the to_article_id put from buildArticleJson. I reject it because that helper also serves clicks that do open something belonging to the same article, namely its comments and its pictures. Those go somewhere, and the article there really is the one the reader came from, so an identical pair is a fair description. Dropping the key at the source would take correct information away from them in order to repair the page buttons.

Another small answer is to copy the three lines from reportMenu into reportPageFunction. That would give the right result today, but the rule would then exist as several separate copies, and the present fault is exactly what happens when each method picks its extra by hand. I prefer one private method, sendPageClick, that takes a finished from-event and an article id, always passes a null to-event and always writes only from_article_id. A page click sent that way cannot acquire a target by accident.

With that in place, reportPageFunction keeps its job of naming the event and hands over the sending. For "77" the new lines send {"from_article_id":"77"} with a null to-event. The product name is still pagefunction, the page id is still the button name, and the event time and priority go into the from-event through the same call as before. The missing to_article_id is the only difference a receiver sees.

Once the extra is right, reportMenu has nothing of its own left. It checks the article id, builds the same kind of event from the same channel constant, sets pagefunction and the menu page id, and sends the source alone. That is reportPageFunction with the menu constant as its button name, so I let it delegate. For "77" its extra is {"from_article_id":"77"} before and after. Keeping a separate body would only preserve a second place where the two could drift apart again.

reportSharePlatform cannot delegate quite so far, because it also sets the from page name to the platform that was chosen. I do not want to thread a page name through reportPageFunction, since every other button would then have to pass something there, and setting a null name may not be the same as never setting one. So it builds and names its event as it does now and gives it to sendPageClick. The extra and the page name stay as they are.

The check on the article id moves along with the sending. Today a null id fails ShareChecks.checkNotNull at the top of each of these methods, the ShareException is printed and nothing goes out. Afterwards the from-event is built first and the check runs at the start of sendPageClick, before any JSON is made. The exception is still caught and printed there, and still no event leaves. The only cost is one object that is built and thrown away in a case that is already an error.

The exception handling has to follow the calls exactly. JSONException is checked, so a catch for it around code that can no longer throw it does not compile. reportPageFunction therefore loses that clause but keeps the one for ShareException, because the product name and the button name are still checked there. sendPageClick needs both clauses, as it performs the article check and the put. reportMenu and reportSharePlatform need neither, since whatever can fail is now handled one level down.

Several comments would become false or misleading. The one in reportPageFunction that speaks of three strings and of the from/to pair must describe the two names and the source-only extra. buildArticleJson deserves a warning that a click without a to-event must not use it, because the general look of that helper is what invites the mistake. The header should state which events carry to_article_id, so that the distinction reads as intended and nobody later restores the pair for the sake of symmetry.

A test should pin the extra and the to-event together. For a page function with "77", I would assert that from_article_id is "77", that to_article_id is absent and that the to-event is null. The same assertion for menu guards the delegation, and for share platform it should also check the page name. A picture or comment click with "77" should still hold both keys, which catches anyone who fixes this in the wrong helper. A null article id should result in no send at all.

One thing still has to be checked outside this class: whether a report on the receiving side reads to_article_id for page-function events. I think a real dependence is unlikely, because menu events arrive under the same product name without that key, so a consumer probably copes with its absence already. Figures that count an article's arrivals by that key will fall once these clicks stop claiming one. That drop is the intended correction, and it is worth telling whoever reads those numbers.

@@ -5,6 +5,9 @@
  * EventConstants.CHANNEL_ID. The inline exit and close events do the same. Public reports either
  * delegate to reportPageFunction or reportProToPro, or assemble their own event, then override the
  * product name and page id with setters and send it with an optional to-event and a JSON extra.
+ * Page-function clicks other than exit go out through sendPageClick, whose extra names only the
+ * article they come from. to_article_id is kept for events that open an article, its comments or
+ * its pictures.
  * Nothing is stored between calls, and JSONException and ShareException are caught and printed
  * where they can occur.
  */
@@ -79,21 +82,9 @@
      * @param priority    优先级
      */
     public static void reportMenu(String actionParam, String articleId, long eventTime, int priority) {
-        try {
-            ShareChecks.checkNotNull(articleId);
-            // The action param comes from the channel constant, and the extra holds only
-            // from_article_id.
-            ZOLFromEvent zolFromEvent = buildOuterNavigateEvent(EventConstants.CHANNEL_ID, eventTime, priority);
-            zolFromEvent.setFromProductName(EventConstants.NavigateAction.PAGEFUNCTION);
-            zolFromEvent.setFromPageId(EventConstants.ClickAction.MENU);
-            JSONObject eventJson = new JSONObject();
-            eventJson.put(EventConstants.ParamKeys.FROM_ARTICLE_ID, articleId);
-            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, null, eventJson);
-        } catch (ShareException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Menu is an ordinary page function, so it shares the checks, the event and the extra
+        // with only from_article_id.
+        reportPageFunction(actionParam, articleId, EventConstants.NavigateAction.PAGEFUNCTION, EventConstants.ClickAction.MENU, eventTime, priority);
     }
 
     /**
@@ -259,22 +250,13 @@
      * @param priority    事件优先级
      */
     public static void reportSharePlatform(String actionParam, String articleId, String pageName, long eventTime, int priority) {
-        try {
-            ShareChecks.checkNotNull(articleId);
-            ZOLFromEvent zolFromEvent = buildOuterNavigateEvent(EventConstants.CHANNEL_ID, eventTime, priority);
-            zolFromEvent.setFromProductName(EventConstants.NavigateAction.PAGEFUNCTION);
-            zolFromEvent.setFromPageId(EventConstants.ClickAction.SHARE_PLATFORM);
-            zolFromEvent.setFromPageName(pageName);
-            // Unlike the ArticleStatistics version, this extra holds only from_article_id.
-            // pageName becomes the from page name.
-            JSONObject eventJson = new JSONObject();
-            eventJson.put(EventConstants.ParamKeys.FROM_ARTICLE_ID, articleId);
-            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, null, eventJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
+        ZOLFromEvent zolFromEvent = buildOuterNavigateEvent(EventConstants.CHANNEL_ID, eventTime, priority);
+        zolFromEvent.setFromProductName(EventConstants.NavigateAction.PAGEFUNCTION);
+        zolFromEvent.setFromPageId(EventConstants.ClickAction.SHARE_PLATFORM);
+        zolFromEvent.setFromPageName(pageName);
+        // Unlike the ArticleStatistics version, the extra holds only from_article_id.
+        // pageName becomes the from page name.
+        sendPageClick(zolFromEvent, articleId);
     }
 
     /***
@@ -450,16 +432,35 @@
                                            String productName, String buttonName,
                                            long eventTime, int priority) {
         try {
-            // All three strings must pass ShareChecks.checkNotNull before the event is built.
-            ShareChecks.checkNotNull(articleId);
+            // Both names must pass ShareChecks.checkNotNull before the event is built. articleId
+            // is checked in sendPageClick, before anything is sent.
             ShareChecks.checkNotNull(productName);
             ShareChecks.checkNotNull(buttonName);
             ZOLFromEvent zolFromEvent = buildOuterNavigateEvent(EventConstants.CHANNEL_ID, eventTime, priority);
             // Sets pagefunction as the product name and buttonName as the page id, then sends with
-            // the from/to article pair from buildArticleJson and no to-event.
+            // the source article only and no to-event.
             zolFromEvent.setFromProductName(EventConstants.NavigateAction.PAGEFUNCTION);
             zolFromEvent.setFromPageId(buttonName);
-            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, null, buildArticleJson(articleId));
+            sendPageClick(zolFromEvent, articleId);
+        } catch (ShareException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送没有目标事件的页面点击
+     *
+     * @param zolFromEvent 点击事件
+     * @param articleId    当前文章ID
+     */
+    private static void sendPageClick(ZOLFromEvent zolFromEvent, String articleId) {
+        try {
+            ShareChecks.checkNotNull(articleId);
+            // The click leads to no article, so the extra names only the source. For example,
+            // articleId "77" gives {"from_article_id":"77"}.
+            JSONObject eventJson = new JSONObject();
+            eventJson.put(EventConstants.ParamKeys.FROM_ARTICLE_ID, articleId);
+            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, null, eventJson);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ShareException e) {
@@ -512,6 +513,9 @@
      */
     private static JSONObject buildArticleJson(String articleId) throws JSONException {
         final JSONObject eventJson = new JSONObject();
+        // Only for clicks that open the comments or pictures of the same article, so both keys
+        // hold one id. A click without a to-event must not use this, or the article is reported
+        // as its own target.
         // For example, articleId "77" gives {"from_article_id":"77","to_article_id":"77"}. A null
         // id leaves both keys out, because JSONObject.put removes null mappings.
         eventJson.put(EventConstants.ParamKeys.FROM_ARTICLE_ID, articleId);
